Background prefetching gives every resource exactly one chance. If the network is down for a moment when the worker reaches an entry, that resource is dropped and is not prefetched again until prefetching is started afresh, so the user waits for it when a page needs it. Failed prefetches should be tried again in the same run: a small fixed number of times, with a pause between tries, and without holding up the other waiting entries. Once the tries are used up, the entry is given up until the next start. Loading a resource directly should behave as it does today.

The worker gets its work from pollPending, which calls poll on the pending queue and so takes the entry out before anything has been fetched. prefetch then downloads under the lock and calls store.save only when the stream is not null. When it is null, the method just unlocks and returns. Nobody holds the entry any more, so a single failure is final for that queue.

That matters because prefetching exists to make a later load cheap. A phone that changes networks or loses signal for a few seconds can run through several entries in that time, and each of them is lost. The only way back is refreshPending, which reads the whole list again through WebCacheDao.loadResources, and the manager class decides when start is called. I want the run that is already going to recover by itself.

The simplest idea is to loop inside prefetch until the download works. I reject it because the lock is held across the download and save, and the header says that lock is what keeps load's read apart from a resource still being written. Pausing between tries while holding it could stall a load for a long time, and it would also keep the worker from every other entry. A failed entry should step aside instead.

So I put it back at the tail of pending. Staying in that queue has a second advantage over a separate retry list: the header states that load removes the entry it is about to fetch so the worker skips it, and an entry waiting for another try is then covered by the same rule. With a second list I would have to teach the removal code to look in two places.

Requeueing alone is not enough. With one entry left, the tries would follow each other almost immediately and all land in the same outage. I therefore keep a small record per URL in attempts, holding a count and the earliest time of the next try. pollPending walks the queue, passes over entries whose time has not come, and takes the first one that is due. An entry never tried has no record and is due at once, so first tries still go in queue order. The times come from System.nanoTime and are compared by subtraction, so a change to the device clock cannot shorten or stretch a wait.

I settle on three attempts in all and thirty seconds between them. That spans about a minute, enough for an ordinary dropout, and it limits the cost of an address that will never answer. download probably returns null for a bad status as well as for a connection error, so a resource that is permanently missing now costs two more requests per start. That is acceptable with a bound this low, and telling the cases apart would mean changing what download reports to load as well.

What counts as failure needs some care. A null stream is the obvious case, but a connection can also break while the body is being written, and then save has been called without leaving a usable file. Asking store.hasCache after the save covers both. It also covers a load that stored the same resource on another thread in the meantime, where a retry would be pointless. I ask while the lock is still held and do the queue work after releasing it, so the two locks are never nested here. If a broken save leaves a temp file behind, a later try may probably be skipped because of it; that still has to be checked in the store, and the outcome would be no worse than now.

Take two entries, A and B, where A's host refuses the connection at first. Under the present lines the first pass polls A, gets null, skips save and returns; the next pass polls B, and A is gone. Under the new lines the first pass sets A's count to 1, and after the failure A goes behind B with its next try thirty seconds later. The next pass takes B just as before. Polls then return null until A is due, when it is taken with a count of 2, and a working network now gets it cached.

If A never answers, the third poll raises its count to 3. retryLater sees that 3 is not below MAX_PREFETCH_ATTEMPTS and returns without adding A, so it leaves the queue for good. The worker sends nothing else for it until start builds a new queue.

start can also replace the queue while a download is in progress. refreshPending clears attempts together with the swap, under the same pendingLock, so when the old download fails retryLater finds no record and leaves the entry alone. The fresh list then decides whether that resource is still wanted, and an entry that is listed again begins with a full set of tries. This is also why I create the record when an entry is polled and not when it fails: a missing record then has one clear meaning.

Two queue entries with the same URL share one record. The second one waits out the pause after the first fails, and the shared count limits them together, which seems right since they ask for the same thing. Records are not deleted after a success; there is one small object per URL, and the next refresh clears them all. The signatures of start, stop and load stay as they are, and the manager needs no change.

A test should pin down that a failed entry is not returned by pollPending before its pause is over, that an untried entry behind it is returned meanwhile, and that a third failure leaves the queue empty. It should also check that a refresh during a failing download does not bring the old entry back, and that a successful prefetch is never queued again.

@@ -4,7 +4,9 @@
  * The worker and load share the pending queue: load removes the entry it is about to fetch so the
  * worker skips it. The lock keeps a prefetch download and save from overlapping with load's read
  * of a resource whose temp file is still being written. Prefetching begins only after start, and
- * stop ends the worker after its current pass.
+ * stop ends the worker after its current pass. A prefetch that leaves nothing in the cache goes back
+ * to the end of the pending queue and is tried again after a pause, up to MAX_PREFETCH_ATTEMPTS
+ * times in all. Each start begins with a fresh set of attempts.
  */
 package com.brinevik.mbank.app.webcache;
 
@@ -13,7 +15,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +28,15 @@
 class ResourceLoader {
     public static final String TAG = "c";
 
+    /**
+     * How often the worker tries one resource, the first try included, before giving it up.
+     */
+    private static final int MAX_PREFETCH_ATTEMPTS = 3;
+    /**
+     * Pause between two tries of the same resource: 30 seconds, in System.nanoTime units.
+     */
+    private static final long RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+
     // 为 true 时表示后台预取线程未运行
     private volatile boolean running = true;
     private Lock lock = new ReentrantLock();
@@ -33,6 +47,10 @@
     private ResourceStore store;
     private Queue<WebCacheEntry> pending = new LinkedList<>();
     private final Object pendingLock = new Object();
+    /**
+     * Prefetch attempts by URL since the last refresh of the queue. Guarded by pendingLock.
+     */
+    private final Map<String, PrefetchAttempts> attempts = new HashMap<>();
 
     public ResourceLoader(ResourceStore store) {
         this.store = store;
@@ -55,13 +73,33 @@
     private void refreshPending() {
         synchronized (this.pendingLock) {
             this.pending = WebCacheDao.loadResources();
+            this.attempts.clear();
         }
     }
 
     protected WebCacheEntry pollPending() {
         synchronized (this.pendingLock) {
-            if (this.pending != null && this.pending.size() != 0) {
-                return this.pending.poll();
+            if (this.pending == null) {
+                return null;
+            }
+            long now = System.nanoTime();
+            Iterator<WebCacheEntry> iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                WebCacheEntry entry = iterator.next();
+                PrefetchAttempts tried = this.attempts.get(entry.getUrl());
+                // Entries still waiting for their next try stay queued, and the first one that is
+                // due is taken instead.
+                if (tried != null && now - tried.nextTryAt < 0) {
+                    continue;
+                }
+                if (tried == null) {
+                    tried = new PrefetchAttempts();
+                    tried.nextTryAt = now;
+                    this.attempts.put(entry.getUrl(), tried);
+                }
+                tried.count++;
+                iterator.remove();
+                return entry;
             }
         }
         return null;
@@ -145,7 +183,34 @@
         if (inputStream != null) {
             store.save(entry, inputStream);
         }
+        // Also false when the connection broke off while the body was being saved.
+        boolean cached = this.store.hasCache(entry);
         this.lock.unlock();
+
+        if (!cached) {
+            retryLater(entry);
+        }
+    }
+
+    /**
+     * Puts an entry whose prefetch failed back into the queue, unless its attempts are used up.
+     */
+    private void retryLater(WebCacheEntry entry) {
+        synchronized (this.pendingLock) {
+            PrefetchAttempts tried = this.attempts.get(entry.getUrl());
+            // No record means that start replaced the queue after this entry was polled. The new
+            // queue then decides whether the resource is still wanted.
+            if (tried == null || tried.count >= MAX_PREFETCH_ATTEMPTS) {
+                return;
+            }
+            tried.nextTryAt = System.nanoTime() + RETRY_DELAY_NANOS;
+            this.pending.add(entry);
+        }
+    }
+
+    private static class PrefetchAttempts {
+        private int count;
+        private long nextTryAt;
     }
 
     private InputStream download(String url) {
